Every consumer of this message record has to work out the same basic facts again from the raw fields. Was the message sent? Has a response arrived? How long did the response take? Is the message stuck waiting too long? Is any error recorded, and how should it be shown? The record should answer these questions itself, in one agreed way. That includes treating blank error texts as absent and handling missing dates. The XML that the SOAP service writes must stay exactly as it is today.

The class is a field-bound JAXB record. It has eleven fields, each with a getter and setter that store and return the value unchanged. It does nothing else. The service that fills it sets the fields one by one from a message summary: the error texts, the send and response dates, the notification type, the provider, the status, the ids and the operational status. Anyone who reads such a record back gets only raw values.

Most questions a reader asks about a sent message are not raw values, though. They are derived from two or three fields together. Whether a response has arrived depends on responseDate. How long the response took depends on both dates. Whether something went wrong depends on three separate error fields: internalErrorMessage, externalErrorMessage and externalErrorCode. The field comment says these are set on their own and none is required. Without help in the record, each consumer decides on its own whether an empty string counts as an error. Each also decides what a missing date means and how to join the three error texts. Those decisions will drift apart.

The gap matters most for the error fields. The service probably fills internalErrorMessage from a translation lookup and the external fields from the summary's error code and text. Any of these may well come back as an empty string rather than null when there is no error. A consumer that checks only for null would report an error for every message. So the record should own the rule that null, empty and whitespace-only texts all count as absent.

I want to add derived queries to the class itself rather than a separate utility. The class is the description of one message, and the queries describe that same message. Keeping them here means one definition and no new type for callers to find. The binding annotation settles whether this is safe for the wire format. The class uses XmlAccessType.FIELD, and under field access JAXB binds every non-static, non-transient field. It ignores getter-style methods that are not annotated. So a method named getResponseTime or getErrorSummary adds no element to the XML. It also does not change the generated schema, which is what the SOAP contract rests on. I add no new fields, so the written XML stays identical.

I considered an alternative the code itself hints at: checking values in the setters, for example rejecting a response date that lies before the send date. That would change what current callers get. The service passes dates straight through from stored summaries, and a skewed clock could then make the history call throw. The class comment promises setters with no checks. I leave the setters alone and put the rules into read-only queries.

For the dates, I add isSent and isAnswered, which are true when sendDate or responseDate is set. I also add getResponseTime, which returns Duration.between(sendDate, responseDate). It returns null when either date is missing, because then there is no answer, and zero would be a wrong one. I do not clamp a negative duration. If the response date lies before the send date, the data really says that, and hiding it would mask a clock problem. The method comment states that a negative result is possible and leaves the choice to the caller. Duration.between on two OffsetDateTime values compares instants, so differing offsets are handled correctly.

The query for a message waiting too long is isOverdue(Duration limit, OffsetDateTime now). I take now as a parameter instead of reading the system clock. That keeps the method deterministic and testable, and it lets a caller evaluate a whole history list against one moment. A message that was never sent, or that already has a response, is never overdue. Otherwise the method compares the time since sendDate with the limit and returns true only when it is strictly greater. Both parameters are documented as not null. I add no guard, consistent with the rest of the class doing no checks. A null argument fails with the usual exception from Duration.

For errors, I add hasInternalError, hasExternalError and hasError. hasExternalError is true if either the external code or the external message holds non-whitespace text, because either one alone shows that the other side reported a failure. hasError is simply the combination of the two. A private static isBlank helper holds the null-or-whitespace rule so that all the queries share it. String.isBlank does the whitespace part; it is in the standard library from Java 11 on.

getErrorSummary joins the error details into one line for display. The external code comes first in square brackets, then the external message after a space, then the internal message after " - ". Each part is trimmed and left out when blank, and separators appear only between parts that are present. When nothing is recorded the method returns null, not an empty string. That matches hasError being false, and a display can then fall back to its own placeholder.

Some example values show the difference. Take sendDate 2024-03-01T10:00:00Z and responseDate 2024-03-01T10:00:45Z. Today a consumer has only the two dates and must subtract them itself. With the new queries, isAnswered is true and getResponseTime is PT45S. Now take a message sent at 10:00 with no response, a limit of PT5M and a now of 10:06. isOverdue returns true. With now at exactly 10:05 it returns false, because the limit has been reached but not exceeded. If the same message had a response date, isOverdue would return false whatever now is.

For errors, suppose externalErrorCode is "E12", externalErrorMessage is "Rejected" and internalErrorMessage is an empty string. Today a null check would see three non-null values and could report three errors, the last of them empty. With the new queries, hasInternalError is false, hasExternalError is true and getErrorSummary is "[E12] Rejected". With only internalErrorMessage set to "  Timeout ", the summary is "Timeout". With all three blank, hasError is false and the summary is null.

Nothing else in the class needs to change in behaviour. The getters and setters stay exactly as they are, so the service's sequence of setter calls compiles and stores the same values. The test that reads getMessageId and getSendDate still sees what it sees today. I add an import for java.time.Duration. I also extend three comments so they stay true. The class header now mentions the derived queries and that they never reach the XML. The date comment says how the timing queries treat a missing date. The error comment states the blank-counts-as-absent rule.

A test should pin down the boundaries rather than the happy path. It should cover getResponseTime with each date missing and with a response date before the send date, expecting a negative duration. It should check isOverdue at exactly the limit, just past it, for an unsent message and for an answered one. It should check the error queries with null, empty and whitespace-only values in each field. Finally, it should check getErrorSummary for each combination of present parts, so the separators never lead or double. A marshalling round trip of a filled record should also confirm the XML output is unchanged, with no element for any derived value.

@@ -3,7 +3,9 @@
  * id, reporting unit, send and response times, notification type, provider name and operational
  * status, plus the message status and internal and external error details. Every field has a plain
  * getter and setter with no checks. messageId, reportingUnitId, notificationType, providerName and
- * status are marked required; the others are optional.
+ * status are marked required; the others are optional. On top of the bound fields the class offers
+ * a few derived queries about the message timing and errors; those are computed from the fields on
+ * each call and, since binding is field based, never appear in the XML.
  */
 package nl.raldarel.bics2.applic.soapservice;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +32,9 @@
 	private int reportingUnitId;
 
 	/**
-	 * Both dates are optional and stay null until set.
+	 * Both dates are optional and stay null until set. The timing queries treat a missing date as
+	 * unknown: a message without a send date counts as not sent, one without a response date as
+	 * not answered.
 	 */
 	@XmlElement(name = "sendDate")
 	private OffsetDateTime sendDate;
@@ -58,7 +63,8 @@
 
 	/**
 	 * The internal error message is kept apart from the external error message and code, which are
-	 * set on their own; none of the three is required.
+	 * set on their own; none of the three is required. A value that is null, empty or only
+	 * whitespace counts as absent in the error queries.
 	 */
 	@XmlElement(name = "internalErrorMessage")
 	private String internalErrorMessage;
@@ -96,6 +102,15 @@
 		this.sendDate = sendDate;
 	}
 
+	/**
+	 * Tells whether the message has a send date.
+	 *
+	 * @return true when sendDate is set
+	 */
+	public boolean isSent() {
+		return sendDate != null;
+	}
+
 	public OffsetDateTime getResponseDate() {
 		return responseDate;
 	}
@@ -104,6 +119,48 @@
 		this.responseDate = responseDate;
 	}
 
+	/**
+	 * Tells whether a response to the message has been received.
+	 *
+	 * @return true when responseDate is set
+	 */
+	public boolean isAnswered() {
+		return responseDate != null;
+	}
+
+	/**
+	 * Gives the time between sending the message and receiving the response.
+	 * <p>
+	 * The result is null when either date is missing. It is negative when the response date lies
+	 * before the send date, which can happen when the two clocks disagree; callers decide how to
+	 * treat that.
+	 *
+	 * @return the duration from sendDate to responseDate, or null when it cannot be computed
+	 */
+	public Duration getResponseTime() {
+		if (sendDate == null || responseDate == null) {
+			return null;
+		}
+		return Duration.between(sendDate, responseDate);
+	}
+
+	/**
+	 * Tells whether the message was sent but is still waiting for a response after the given limit.
+	 * <p>
+	 * A message that was never sent or that already has a response is never overdue. The limit is
+	 * exceeded only when strictly more time than the limit has passed since the send date.
+	 *
+	 * @param limit the longest acceptable wait, not null
+	 * @param now the moment to measure against, not null
+	 * @return true when the message is sent, unanswered and older than the limit
+	 */
+	public boolean isOverdue(Duration limit, OffsetDateTime now) {
+		if (sendDate == null || responseDate != null) {
+			return false;
+		}
+		return Duration.between(sendDate, now).compareTo(limit) > 0;
+	}
+
 	public String getNotificationType() {
 		return notificationType;
 	}
@@ -144,6 +201,15 @@
 		this.internalErrorMessage = internalErrorMessage;
 	}
 
+	/**
+	 * Tells whether an internal error message is present.
+	 *
+	 * @return true when internalErrorMessage holds more than whitespace
+	 */
+	public boolean hasInternalError() {
+		return !isBlank(internalErrorMessage);
+	}
+
 	public String getExternalErrorMessage() {
 		return externalErrorMessage;
 	}
@@ -160,6 +226,57 @@
 		this.externalErrorCode = externalErrorCode;
 	}
 
+	/**
+	 * Tells whether the external party reported an error, by code, by message or by both.
+	 *
+	 * @return true when externalErrorCode or externalErrorMessage holds more than whitespace
+	 */
+	public boolean hasExternalError() {
+		return !isBlank(externalErrorCode) || !isBlank(externalErrorMessage);
+	}
+
+	/**
+	 * Tells whether any error, internal or external, is recorded for the message.
+	 *
+	 * @return true when hasInternalError or hasExternalError holds
+	 */
+	public boolean hasError() {
+		return hasInternalError() || hasExternalError();
+	}
+
+	/**
+	 * Joins the recorded error details into one line for display.
+	 * <p>
+	 * The external part comes first as the code in square brackets followed by the message, each
+	 * left out when absent; the internal message follows after " - ". Surrounding whitespace is
+	 * trimmed from every part.
+	 *
+	 * @return the joined error text, or null when hasError is false
+	 */
+	public String getErrorSummary() {
+		final StringBuilder summary = new StringBuilder();
+		if (!isBlank(externalErrorCode)) {
+			summary.append('[').append(externalErrorCode.trim()).append(']');
+		}
+		if (!isBlank(externalErrorMessage)) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(externalErrorMessage.trim());
+		}
+		if (!isBlank(internalErrorMessage)) {
+			if (summary.length() > 0) {
+				summary.append(" - ");
+			}
+			summary.append(internalErrorMessage.trim());
+		}
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
+
 
 
 
